The engine passes start, seekTo, getDuration and getCurrentPosition straight to the MediaPlayer whatever state it is in. A UI that polls duration or position while a source is still preparing, or that seeks, starts or pauses before onPrepared, makes calls the player rejects. A seek made then is also overwritten by the source's start position. A pause made then is lost, because onPrepared starts playback anyway. Track where the player is in its life cycle and honour such calls. Pause during preparation should return true once, hold playback and report state 4 when preparation ends.

The engine wraps a single MediaPlayer and forwards almost every MediaControl call to it unconditionally. The only check is that mediaPlayer is not null. seekTo calls mediaPlayer.seekTo, start calls mediaPlayer.start, and getDuration and getCurrentPosition read straight from the player. That is fine once onPrepared has run. It is not fine in the window between open calling prepareAsync and the prepared callback, nor between attach and the first open, when the player is idle.

The MediaPlayer state documentation lists seekTo, start and getDuration as invalid while the player is idle or preparing. An invalid call moves the player into its error state. This class registers prepared, buffering and completion listeners but no error listener. The framework then probably reports the error through onCompletion. Here that either sends state 2 and stops, or sends state 6 and releases. So a seek bar that polls getDuration while a stream is still preparing can end playback before it starts.

There are also two plain logic gaps that do not depend on the platform's error handling. First, open copies source.position into seekOnPrepare, and onPrepared seeks there whenever it is positive. A user who drags the seek bar while the source prepares sends that seek to a player that cannot act on it. Then onPrepared seeks to the original start position anyway, so the user's choice is lost. Second, pause only acts when isPlaying is true, which it never is during preparation. pause returns false, and onPrepared goes on to call mp.start and send state 1. A pause pressed during buffering is silently ignored.

The root cause is that the engine has no idea where the player is in its life cycle. MediaPlayer does not expose its state, so the engine has to mirror it. I add a private playerState field with five values: idle, preparing, prepared, started and paused. I also add a startWhenPrepared flag that says whether onPrepared should start playback. I do not model the completed state. onCompletion always tears the player down through stop or releasePlayer, so that state never outlives the callback.

The transitions sit where the engine already drives the player. Creating the player in attach sets idle. open resets the player, sets idle and re-arms startWhenPrepared, then sets preparing just before prepareAsync. If setting the source throws, the existing catch calls stop. releasePlayer now puts the state back to idle and re-arms the flag, so a failed open ends in a consistent state too. onPrepared sets prepared, then either starts and moves to started, or stays prepared. pause moves started to paused, and start moves prepared or paused to started.

A small isPrepared helper answers whether the player is in prepared, started or paused. seekTo, getDuration and getCurrentPosition consult it. I considered wrapping each player call in try/catch for IllegalStateException, the way releasePlayer does around stop. That does not help here, because the invalid calls do not throw. They are reported asynchronously through the listener path, so only not making the call avoids the damage.

During preparation each call gets a meaningful stand-in rather than being dropped. seekTo writes seekOnPrepare, just as setStartPosition already does, so the last seek before prepare wins. A seek to 0 or below during preparation now cancels the pending start position, because onPrepared only seeks when the value is positive. getDuration returns 0, as it already does with no player. getCurrentPosition returns the pending start position when it is positive, otherwise 0, so a seek bar shows where playback will begin. In the idle state seekTo is ignored, because the next open overwrites seekOnPrepare from the source anyway.

Here is an example. A source opens with position 30000. While it prepares, the UI calls getDuration and getCurrentPosition, then seekTo(45000). Today all three calls reach the preparing player. The seek has no lasting effect, and onPrepared seeks to 30000. With the new lines, getDuration returns 0 and getCurrentPosition returns 30000. After seekTo(45000), getCurrentPosition returns 45000 and onPrepared seeks to 45000 before starting and sending state 1.

start during preparation sets startWhenPrepared instead of calling mediaPlayer.start. In prepared or paused it starts the player and moves to started. In started or idle it does nothing. Before, a second start while playing called mediaPlayer.start again, which the player treats as a no-op, so skipping it changes nothing a caller sees. start still sends no state, as before, so resuming after pause stays silent.

For pause during preparation, the first call clears startWhenPrepared and returns true. A second call finds the flag already cleared and returns false, which keeps the rule that pausing twice sends one notification. No state goes out at that moment. When preparation ends, onPrepared still applies the start position but does not start, and sends state 4 in place of state 1. The UI learns then that the source is ready, duration is readable and playback is held. A later start moves it from prepared to started. A start after such a pause but before prepare re-arms the flag, and onPrepared behaves exactly as today.

For the second example, open a source and call pause before it is prepared. Today pause returns false, and onPrepared starts playback and sends state 1. With the new lines, pause returns true, a second pause returns false, and onPrepared sends state 4 without starting. isPlaying stays false and getDuration returns the real duration. The normal path with no calls during preparation stays identical: prepare, optional seek, start, state 1.

onCompletion reads getCurrentPosition and getDuration through the same accessors. In normal completion the mirrored state is still started, so it sees the real values and its one-second rule works as before. stop still runs releasePlayer before sending state 5, so position and duration still read 0 during that callback, as its comment says. That holds now because mediaPlayer is null and the state is back to idle. I update the class comment, the releasePlayer comment, the open comment about who may overwrite seekOnPrepare, and the pause comment.

A test, probably with a shadowed MediaPlayer, should cover several cases. getDuration and getCurrentPosition must not touch the player before onPrepared, and they should return 0 and the pending start position. A seekTo during preparation must become the onPrepared seek target. pause during preparation must return true then false, and prepare must then send 4 rather than 1 with isPlaying false. start before prepare must let onPrepared start as usual. stop during preparation must leave the engine idle, so that a subsequent attach and open behaves like a fresh engine.

@@ -3,8 +3,10 @@
  * PlayerCallback as short state codes: 1 after preparing and starting, 3 on buffering updates, 4
  * on pause, 5 on stop, and 2 or 6 on completion. attach must run before open, because attach
  * creates the player and registers this object as its prepared, buffering and completion listener.
- * open loads a source asynchronously, and onPrepared then seeks and starts. getInstance hands out
- * one shared instance, created on the first call.
+ * open loads a source asynchronously, and onPrepared then seeks and starts, or sends 4 instead of
+ * starting when pause was called during preparation. Until preparation ends, start and seekTo are
+ * remembered rather than passed to the player, duration reads 0 and position reads the pending
+ * start position. getInstance hands out one shared instance, created on the first call.
  */
 package com.belrefen.media.player;
 
@@ -40,6 +42,22 @@
     private int bufferPercent;
     private int seekOnPrepare; /* 视频源播放前移动一下的位置 */
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_PAUSED = 4;
+    /**
+     * Mirrors the MediaPlayer life cycle, which the framework does not expose. Calls that the
+     * player accepts only once prepared consult it, so they never reach the player too early.
+     */
+    private int playerState = STATE_IDLE;
+    /**
+     * Whether onPrepared starts playback. open and releasePlayer set it, and start or pause
+     * during preparation change it.
+     */
+    private boolean startWhenPrepared = true;
+
     /** engine soul */
     private static MediaControl sharedEngine;
 
@@ -57,10 +75,16 @@
         return sharedEngine;
     }
 
+    /** True once the current source is prepared, until it is released or replaced. */
+    private final boolean isPrepared() {
+        return mediaPlayer != null && (playerState == STATE_PREPARED || playerState == STATE_STARTED
+                || playerState == STATE_PAUSED);
+    }
+
     /**
      * Stop and early completion both tear down through here. Both the player and the cache writer
      * are stopped and nulled, so the next attach builds a fresh player. This method sends no state
-     * itself.
+     * itself. The tracked player state returns to idle along with the player.
      */
     private final void releasePlayer() {
         if (mediaPlayer != null) {
@@ -72,6 +96,8 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            playerState = STATE_IDLE;
+            startWhenPrepared = true;
         }
         if (cacheWriter != null) {
             cacheWriter.stop();
@@ -89,8 +115,12 @@
 
     @Override
     public final void seekTo(int position) {
-        if (mediaPlayer != null) {
+        if (isPrepared()) {
             mediaPlayer.seekTo(position);
+        } else if (playerState == STATE_PREPARING) {
+            // The player rejects seeks while preparing, so the target is kept for onPrepared, the
+            // same way setStartPosition keeps it.
+            seekOnPrepare = position;
         }
     }
 
@@ -99,6 +129,7 @@
         this.callback = callback;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            playerState = STATE_IDLE;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnBufferingUpdateListener(this);
@@ -124,8 +155,10 @@
         // Without a resolved URL or an attached player, nothing is loaded and no state is sent.
         if (source.playUrl != null && mediaPlayer != null) {
             mediaPlayer.reset();
-            // This is copied before loading so onPrepared can seek there, and setStartPosition can
-            // overwrite it while preparation is pending.
+            playerState = STATE_IDLE;
+            startWhenPrepared = true;
+            // This is copied before loading so onPrepared can seek there, and setStartPosition or
+            // seekTo can overwrite it while preparation is pending.
             seekOnPrepare = source.position;
             try {
                 if (source.storageType == 10) {
@@ -139,6 +172,7 @@
                     mediaPlayer.setDataSource(source.playUrl);
                 }
                 mediaPlayer.setLooping(false);
+                playerState = STATE_PREPARING;
                 mediaPlayer.prepareAsync();
             } catch (Exception ex) {
                 // Any failure while setting the source tears everything down and reports state 5.
@@ -161,8 +195,15 @@
 
     @Override
     public final void start() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (playerState == STATE_PREPARING) {
+            // Starting before onPrepared is rejected by the player; playback begins there instead.
+            startWhenPrepared = true;
+        } else if (playerState == STATE_PREPARED || playerState == STATE_PAUSED) {
             mediaPlayer.start();
+            playerState = STATE_STARTED;
         }
     }
 
@@ -179,9 +220,18 @@
     @Override
     public final boolean pause() {
         // It reports state 4 and returns true only when something was playing, so pausing twice
-        // sends one notification.
+        // sends one notification. A pause during preparation returns true once and keeps
+        // onPrepared from starting; state 4 then follows when preparation ends.
+        if (playerState == STATE_PREPARING) {
+            if (startWhenPrepared) {
+                startWhenPrepared = false;
+                return true;
+            }
+            return false;
+        }
         if (isPlaying()) {
             mediaPlayer.pause();
+            playerState = STATE_PAUSED;
             notifyCallback((short) 4);
             return true;
         }
@@ -200,12 +250,16 @@
 
     @Override
     public final int getCurrentPosition() {
-        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        if (isPrepared()) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        // While preparing, this is the position playback will begin from.
+        return playerState == STATE_PREPARING && seekOnPrepare > 0 ? seekOnPrepare : 0;
     }
 
     @Override
     public final int getDuration() {
-        return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+        return isPrepared() ? mediaPlayer.getDuration() : 0;
     }
 
     @Override
@@ -237,14 +291,21 @@
     @Override
     public final void onPrepared(MediaPlayer mp) {
         if (mp != null) {
+            playerState = STATE_PREPARED;
             // A value of 0 or below plays from the start. The value is cleared so a later prepare
             // seeks only if a new position is set.
             if (seekOnPrepare > 0) {
                 mp.seekTo(seekOnPrepare);
                 seekOnPrepare = 0;
             }
-            mp.start();
-            notifyCallback((short) 1);
+            if (startWhenPrepared) {
+                mp.start();
+                playerState = STATE_STARTED;
+                notifyCallback((short) 1);
+            } else {
+                // A pause arrived during preparation: hold playback and report it as paused.
+                notifyCallback((short) 4);
+            }
         }
     }
 }
